The coupon detail screen only guards the sub-brand image against a missing URL. A coupon whose product or brand image URL is null crashes the screen before the barcode is shown. All three images should treat a missing URL the same way and hide their view.

Right now initialize builds three Fresco requests. The product image uses thumbnail (productData.image) and the brand image uses productData.b_image. Both go straight into Uri.parse with no check. Only the sub-brand image is wrapped in a TextUtils.isEmpty test that switches img_sub_brand between VISIBLE and GONE. Uri.parse throws a NullPointerException for a null string, and initialize runs from onViewCreated. So a coupon without a product or brand image takes down the whole detail screen. The barcode and pin code, which are what the user opened it for, never get shown. An empty string does not throw, but it produces a request that can only fail, and the view is left as a blank box.

The sub-brand branch already shows the intended behaviour. The cleanest fix is to give all three images that same behaviour through one private method. It takes the drawee view and the URL, hides the view when the URL is empty, and otherwise makes it visible and sets a controller built with FULL_FETCH and the DEFAULT cache choice, exactly as today. I could wrap the product and brand blocks in their own if/else copies. That would keep three copies of the builder chain, and the three copies could drift apart. Routing the sub-brand image through the same method keeps its current result and removes the last copy. The FULL_FETCH and isEmpty comments move onto the method so they stay true.

For example, a coupon with image = null, b_image set and no sub-brand URL currently throws at the first Uri.parse. With the change, img_product is GONE, the brand image loads, img_sub_brand is GONE, and the barcode and tv_barcode are filled in. A coupon with all three URLs set behaves exactly as before: all three views are visible, with the same request settings.

Hiding the product or brand view is new for those two views. It matches how the sub-brand view already behaves, and the layout probably copes, since it already tolerates img_sub_brand being GONE. A test should check that null and empty URLs each leave the view GONE without throwing, and that a non-empty URL leaves the view VISIBLE with a controller set.

@@ -151,47 +151,32 @@
         // The price is shown as the raw market_price string, with no formatting.
         tv_price.setText(productData.market_price);
 
-        // FULL_FETCH lets Fresco go all the way to the network instead of stopping at the memory
-        // or disk caches.
+        loadImageOrHide(img_product, thumbnail);
+        loadImageOrHide(img_brand, productData.b_image);
+        loadImageOrHide(img_sub_brand, productData.getB_sub_image());
+
+        // The same pin code drives both the barcode image and the text shown under it.
+        img_barcode.setImageBitmap(BarcodeBitmapGenerator.generateBarCode(productData.pin_code));
+        tv_barcode.setText(productData.pin_code);
+    }
+
+    // TextUtils.isEmpty covers both null and an empty string, so only images with a URL show their
+    // view; the others hide it with GONE. FULL_FETCH lets Fresco go all the way to the network
+    // instead of stopping at the memory or disk caches.
+    private void loadImageOrHide(SimpleDraweeView view, String url) {
+        if(TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(thumbnail))
+                .newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
                 .build();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build();
-        img_product.setController(controller);
-
-        request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(productData.b_image))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                .build();
-        controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-        img_brand.setController(controller);
-
-        // TextUtils.isEmpty covers both null and an empty string, so only coupons with a sub-brand
-        // URL show that view; the others hide it with GONE.
-        if(!TextUtils.isEmpty(productData.getB_sub_image())) {
-            img_sub_brand.setVisibility(View.VISIBLE);
-            request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(productData.getB_sub_image()))
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                    .build();
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .build();
-            img_sub_brand.setController(controller);
-        } else {
-            img_sub_brand.setVisibility(View.GONE);
-        }
-
-        // The same pin code drives both the barcode image and the text shown under it.
-        img_barcode.setImageBitmap(BarcodeBitmapGenerator.generateBarCode(productData.pin_code));
-        tv_barcode.setText(productData.pin_code);
+        view.setController(controller);
     }
 }
